A user who taps the tab they are already on usually expects a reaction such as scrolling to the top or returning to the first screen of that section. Today the navigation bar reports that tap exactly like any other, so a screen has to track the active tab itself to tell the two apart. The bar should offer a separate stream of taps on the already active tab, mapped by the caller in the same way as ordinary clicks. The existing click stream must keep delivering every tap, and functional tabs must never count as active.

Right now a click reaches the outside world by a single route. When enableTab runs with isClick true and the id is not unknown, it builds a YUIEvent.Click.Tab and hands it to clickObservable. The clicks method maps that subject for whoever subscribes. The event is built from the tab id alone, and nothing in that path compares the id with the tab that is currently highlighted.

So a tap that opens a section and a tap on the section already open look the same to a subscriber. A screen that wants to scroll its list to the top on the second kind has to keep its own copy of the active id and keep it in step with every enableTab call that passes false. The bar already knows the answer, because it holds the active id in selectedItemId, so the distinction belongs here and not in each screen.

The need is for an extra signal, not a different one. The main screen subscribes to clicks and routes every event onward, and the visible selection comes back later through enableTab with false. If taps on the active tab were moved out of clicks, that routing would silently lose events. I therefore leave clicks as it is and add reselections beside it, with the same mapping-function signature, so both streams are consumed in the same way.

The tempting short version is to skip a second subject and let reselections filter clickObservable by comparing the event id with selectedItemId. That is wrong in a way that is easy to miss. A PublishSubject calls its observers one after another on the emitting thread, and an earlier observer may react to the click by calling enableTab with false straight away. By the time the filter runs, the stored id has already moved to the tab just tapped, and an ordinary switch looks like a reselection.

Take tab 5 active and a tap on tab 9. Under the present lines clickObservable emits 9 and that is all. With the filter idea, if a clicks subscriber synchronously selects 9 and the filtering observer subscribed after it, the comparison becomes 9 against 9 and a reselection is reported that never happened. With the new lines, publishClick first asks isActiveTab(9) while 5 is still stored, gets false, emits 9 to clickObservable and stops there, whatever the subscriber does in between.

Now take tab 5 active and a tap on tab 5. Today this is one more event with id 5, no different from the tap that first opened it. Under the new lines isActiveTab(5) is true before anything is emitted, so clickObservable gets the event first and reselectObservable gets the same event object second. I keep that order so that existing subscribers are served before the new stream and see no change in timing relative to each other. It also means that if a clicks subscriber moves the selection away in response, the reselection is still reported, which is right, since the answer describes the moment of the tap.

Functional tabs need a word. They are recorded in ignoreSelectionIds and selecting them never moves the active tab, so their ids should not normally equal the stored one. I still check the set explicitly in isActiveTab. The stored id starts at -3 to mean that nothing is chosen yet, and I would rather not depend on no functional tab ever using that number. With the check, a functional tap goes to clicks only, in every state of the bar.

There is a small window before initSelection in which the first regular tab is already pending but not yet highlighted. A tap on it in that window counts as a reselection. I considered a separate flag for this, but the bar is meant to be set up in one go, with initSelection right after the tabs are added, so a real tap is very unlikely to land there. A sentence in the comment on isActiveTab is enough, and extra state would be one more thing to keep in step.

The decision goes in the path behind enableTab and not in the view click listener, because enableTab is public and a caller may publish a click through it with isClick true. Both ways in should behave alike. The unknown-id check stays in front, so such ids reach neither stream. The branch for isClick false still only calls setSelected, so selecting the active tab from code emits nothing on the new stream either. The comments that describe a click as a single event have to be widened to match.

A test should pin down four things. A tap on the active tab yields one event on each stream, with clicks first. A tap on another tab yields an event on clicks only, even when a clicks subscriber, subscribed before the reselection one, calls enableTab with false inside its handler. A functional tab never appears among the reselections. Finally, enableTab with false on the active id emits on neither stream.

@@ -2,9 +2,11 @@
  * Builds a bottom navigation bar from inflated tab views, keeps a YBottomTab wrapper for each tab
  * by event id, and publishes tab clicks through an RxJava subject. Configuration setters must run
  * before the add calls, and initSelection after them, to activate the first regular tab. A click
- * only emits an event. The visible selection changes when enableTab is called with isClick false,
- * which goes through setSelected and changeTabState. Functional tabs are recorded in
- * ignoreSelectionIds, so selecting them never moves the active tab.
+ * only emits events: every click goes to clicks(), and a click on the tab that is already active
+ * goes to reselections() as well. The visible selection changes when enableTab is called with
+ * isClick false, which goes through setSelected and changeTabState. Functional tabs are recorded
+ * in ignoreSelectionIds, so selecting them never moves the active tab and clicking them is never
+ * a reselection.
  */
 package com.selmetec.youla.views;
 
@@ -52,6 +54,12 @@
 	 * not replayed.
 	 */
 	private final PublishSubject<YUIEvent.Click.Tab> clickObservable;
+
+	/**
+	 * Carries only the clicks on the tab that was already active when it was clicked. The same
+	 * clicks go through clickObservable first.
+	 */
+	private final PublishSubject<YUIEvent.Click.Tab> reselectObservable;
 
 	/**
 	 * Дефолтное значение -3 - вкладка ещё не выбрана
@@ -95,6 +103,7 @@
 		tabs = new SparseArray<>();
 		ignoreSelectionIds = new HashSet<>();
 		clickObservable = PublishSubject.create();
+		reselectObservable = PublishSubject.create();
 	}
 
 	/**
@@ -170,6 +179,15 @@
 	 */
 	public <T> Observable<T> clicks(Function<YUIEvent.Click.Tab, T> eventMapFunction) {
 		return clickObservable.map(eventMapFunction);
+	}
+
+	/**
+	 * Clicks on the tab that is already active, for example to scroll its content to the top.
+	 * These clicks are delivered by clicks() too, so a subscriber of both gets them twice. Like
+	 * clicks(), it does not replay earlier events.
+	 */
+	public <T> Observable<T> reselections(Function<YUIEvent.Click.Tab, T> eventMapFunction) {
+		return reselectObservable.map(eventMapFunction);
 	}
 
 	private View prepareView(@LayoutRes int layoutRes, @StringRes int contentDescriptionRes, YUIEvent event) {
@@ -229,12 +247,33 @@
 		}
 	}
 
+	/**
+	 * Functional tabs never count as active. The first regular tab counts as active from the
+	 * moment it is added, even before initSelection highlights it.
+	 */
+	private boolean isActiveTab(int tabId) {
+		return !ignoreSelectionIds.contains(tabId) && tabId == selectedItemId;
+	}
+
+	private void publishClick(int tabId) {
+		// Checked before anything is emitted: a subscriber of clicks() may call enableTab at once
+		// and move the selection to the clicked tab.
+		final boolean reselected = isActiveTab(tabId);
+		final YUIEvent.Click.Tab click = new YUIEvent.Click.Tab(tabId);
+
+		clickObservable.onNext(click);
+		if (reselected) {
+			reselectObservable.onNext(click);
+		}
+	}
+
 	public void enableTab(int tabId, boolean isClick) {
-		// Ids that YUIEvent reports as unknown are dropped; isClick true only publishes a click,
-		// false changes the visible selection.
+		// Ids that YUIEvent reports as unknown are dropped; isClick true only publishes the click,
+		// also as a reselection when the tab is already active; false changes the visible
+		// selection.
 		if (!YUIEvent.isUnknownEvent(tabId)) {
 			if (isClick) {
-				clickObservable.onNext(new YUIEvent.Click.Tab(tabId));
+				publishClick(tabId);
 			} else {
 				setSelected(tabId);
 			}
